On brushed metal, a shell colour that is not exactly one of the approved colours gets an imprint strength of 0, so the imprint is lost even when the colour is one step away from an approved one. Any given colour should get the strength of the approved colour it most resembles, ignoring alpha. Approved colours, a missing colour and other materials must keep their present results.

foilImprintStrength returns 0f at once for any material other than BRUSHED_METAL. For brushed metal it looks up the option whose argb equals the given colour and selects a strength by that option's id. The comparison is exact, so a colour outside the approved list finds no option and ends at 0, as the comment there says. That 0 is the same answer a different material gets, so a custom brushed metal shell is treated as if it had no foil imprint at all.

The strengths belong to individual hues, for example 0.95f for orange and 1.1f for yellow, so one fixed default for every unknown colour would be arbitrary. The approved list already holds a reference colour for each strength, which makes the closest entry a natural choice. I use the squared distance over red, green and blue and take the option with the smallest value. A perceptual colour space would judge hues better, but it needs far more code for what is only a choice among a few strengths. Squared distance needs no square root, and its maximum of 3 * 255 * 255 fits easily in an Int.

Take 0xFFD97332, which differs from the approved orange 0xFFD87332 by one step in red. Today it matches nothing and gives 0f; with the nearest lookup its squared distance to orange is 1, so it gives 0.95f. The approved orange itself gives 0.95f before and after, because its distance to its own entry is 0. Alpha is left out of the distance, since it says nothing about hue. As a result 0x80D87332, which gives 0f today, also gives 0.95f.

Null needs explicit care. It names no colour, so there is nothing to measure, and it has to keep returning 0f instead of picking up the gray default that the colour-shift helpers use. I return early for it, after the material check. If two options were equally close, minByOrNull would keep the earlier one, so list order remains the tie-break. The lookup stays private and serves only the imprint strength: swapping pigments or accents for those of a neighbouring colour would visibly replace the colour the user chose, which is a different decision. Four comments have to follow the new behaviour: the file header, the remark on how the approved list is matched, the description of foilImprintStrength, and the comment inside it about exact matching.

A test should pin every approved colour on BRUSHED_METAL to its present strength, and null to 0f. It should also check that 0xFFD97332 and 0x80D87332 both give 0.95f, and that the same colours still give 0f on another material. Callers that read 0 as a sign of an unapproved colour would notice the difference; I think that is unlikely, but it should be checked before the change goes in.

@@ -2,7 +2,8 @@
  * Resolves cartridge shell colours to material-specific colours. A caller's shell ARGB is matched
  * by exact value against APPROVED_CARTRIDGE_SHELL_COLORS, and the matched option's id then keys
  * one of the private per-material tables. Unmatched colours fall back to the input itself, to a
- * palette built from it with mode 0, or to 0 strength. Null becomes DEFAULT_CARTRIDGE_SHELL_COLOR
+ * palette built from it with mode 0, or, for the foil imprint strength, to the approved option
+ * nearest in RGB. Null gives 0 strength there. It becomes DEFAULT_CARTRIDGE_SHELL_COLOR
  * in the colour-shift helpers but stays null in cartridgePigmentForMaterial. The colour-shift
  * helpers chain: accents decide the mode, the mode decides clean finish, and that picks the
  * material parameters.
@@ -112,8 +113,9 @@
 )
 
 /**
- * Colours are matched by argb equality, so list order would decide the winner if two options
- * shared a value. The gray entry equals DEFAULT_CARTRIDGE_SHELL_COLOR, so a null colour in the
+ * Colours are matched by argb equality, or by RGB distance in foilImprintStrength, so list order
+ * would decide the winner if two options shared a value or were equally near.
+ * The gray entry equals DEFAULT_CARTRIDGE_SHELL_COLOR, so a null colour in the
  * colour-shift helpers resolves to gray.
  */
 val APPROVED_CARTRIDGE_SHELL_COLORS: List<CartridgeShellColorOption> = listOf(
@@ -127,12 +129,25 @@
     CartridgeShellColorOption("orange", UiResourceText.get(R.string.cartridge_color_orange, UiLanguage.CHINESE), 0xFFD87332.toInt()),
 )
 
-/** 拉丝金属材质下按壳色给出的压印强度；其他材质或未知颜色为 0。 */
+/** 两个颜色在 RGB 空间中的距离平方，忽略透明度。 */
+private fun shellColorDistanceSquared(first: Int, second: Int): Int {
+    val red = ((first shr 16) and 0xFF) - ((second shr 16) and 0xFF)
+    val green = ((first shr 8) and 0xFF) - ((second shr 8) and 0xFF)
+    val blue = (first and 0xFF) - (second and 0xFF)
+    return red * red + green * green + blue * blue
+}
+
+/** 与给定颜色最接近的壳色选项；距离相同时取列表中靠前的一项。 */
+private fun nearestApprovedShellColor(color: Int): CartridgeShellColorOption? =
+    APPROVED_CARTRIDGE_SHELL_COLORS.minByOrNull { shellColorDistanceSquared(it.argb, color) }
+
+/** 拉丝金属材质下按壳色给出的压印强度；未知颜色取最接近壳色的强度，其他材质或空颜色为 0。 */
 fun foilImprintStrength(material: CartridgeShellMaterial, color: Int?): Float {
     if (material != CartridgeShellMaterial.BRUSHED_METAL) return 0f
-    // Matching is by exact shell argb, so any colour outside the approved list, including null,
-    // yields 0.
-    return when (APPROVED_CARTRIDGE_SHELL_COLORS.firstOrNull { it.argb == color }?.id) {
+    // Null names no colour to compare, so it yields 0 instead of the gray default.
+    val resolved = color ?: return 0f
+    // An approved colour has distance 0 to its own entry and therefore keeps its own strength.
+    return when (nearestApprovedShellColor(resolved)?.id) {
         "orange" -> 0.95f
         "purple" -> 0.85f
         "yellow" -> 1.1f
